The on-demand player controller has one switch for its exceptional and gift buttons, so a screen that wants one without the other cannot have it, and the leave-message button has no switch at all. A screen should be able to show or hide each of the three buttons on its own, while the existing combined call keeps driving exceptional and gift together and leaves leave-message alone. A choice made before the buttons have been looked up is silently dropped today; it should take effect once they exist. Buttons nobody has chosen for keep the visibility the layout gives them.

The only visibility control here is controlView, which takes a single boolean and pushes the same value into exceptionalView and giftView. Its own comment admits the consequence: the two cannot be shown separately. The leave-message button is found and given a click listener in initView like the others, but controlView never touches it. A screen that offers gifts but not the exceptional button, or that wants to take leave-message away for some recordings, therefore has nothing to call.

The second gap is timing. Each branch of controlView first checks whether its field is null, and when it is, the request simply vanishes. The comment states this too: before initView runs, the call does nothing. Nothing tells the caller, and nothing picks the request up later. I expect the base class runs initView during construction, which would make an early call rare in practice, but that still has to be checked. Since I am giving each button its own control, I would rather the result not depend on when the control is used.

I want one public method per button: controlExceptionalView, controlGiftView and controlLeaveMsgView, named after the existing controlView. An obvious alternative is an overload of controlView with two or three booleans, but a call such as controlView(true, false, true) is hard to read, and it forces a caller who cares about one button to decide about the others. A set of bit constants would also work, yet it is heavier than three buttons deserve. Showing the buttons through findViewById from the screen would spread the layout ids outside the controller, which already holds the views.

controlView has to stay exactly as callable as it is, because OnDemandUI calls mControllerView.controlView(false). I keep the signature and let it delegate to the exceptional and gift methods. For views that are already found, false still gives GONE on both and true still gives VISIBLE on both. It deliberately does not extend to leave-message: a screen that hides the first two today has not asked for the third to disappear.

To make early requests stick, I remember the last choice per button and apply it at the end of initView. The type matters. With a primitive boolean, initView could not tell a caller who said false from one who said nothing, and it would have to force some visibility on every button. I do not want to assume what the layout declares for each of them, so I use Boolean with null meaning that nobody has asked. A small helper, applyShown, skips the view when either the view or the choice is null, so untouched buttons keep whatever the layout gave them.

There is a trap in how those fields are declared. If the super constructor does end up calling initView, field initialisers in this class run after it, so even a harmless-looking explicit null would erase a choice recorded during that call. The existing ImageView fields carry no initialisers, and I leave the new ones bare in the same way, with a comment so that nobody tidies a default in later.

Take two inputs. With the views found, controlView(false) sets exceptionalView and giftView to GONE under the present lines, and it does the same afterwards; following it with controlGiftView(true) then gives gift VISIBLE with exceptional still GONE, a combination no call can produce now. For the early case, controlView(false) while both fields are null changes nothing today, and after initView the buttons keep their layout visibility. With the new lines the two choices are stored as false, and initView puts both buttons at GONE, while leaveMsgView is untouched because its choice is still null.

The last call wins, whichever method it comes through. After controlGiftView(false), a later controlView(true) brings the gift button back, because the combined call writes both choices. That seems the least surprising rule, and it needs no precedence between methods, but I state it in the comment on controlView. If initView ever runs again on the same controller, the stored choices are applied to the newly found views, which is also what a caller would expect. The class comment describes controlView as the only visibility control, so it needs to mention the separate ones.

Tests should pin down that each method moves only its own button, in both directions, and that controlView still moves exceptional and gift together without altering leave-message. One case should check that a button with no request keeps its layout visibility after initView, and another that a request made before the lookup is honoured afterwards; a small subclass that calls a control method ahead of super.initView() can exercise that. It is also worth looking at the bar on a device with leave-message GONE, since the neighbouring controls may shift depending on how the layout anchors them.

@@ -9,9 +9,10 @@
 
 /**
  * An on-demand player controller with exceptional, gift and leave-message buttons. initView finds
- * all three and registers this view as their click listener. controlView shows or hides the
- * exceptional and gift buttons together. A click reaches the base controller first, and the
- * leave-message tap is then forwarded to an OnPlayerControllerViewListener.
+ * all three and registers this view as their click listener. Each button can be shown or hidden
+ * on its own, and controlView shows or hides the exceptional and gift buttons together. A click
+ * reaches the base controller first, and the leave-message tap is then forwarded to an
+ * OnPlayerControllerViewListener.
  */
 public class PlayerControllerView extends AbsControllerView {
     public PlayerControllerView(Context context) {
@@ -38,6 +39,13 @@
 
     private ImageView leaveMsgView, exceptionalView,giftView;
 
+    /**
+     * The last choice made for each button, or null while nobody has chosen and the layout decides.
+     * Keep these without initializers: those run after the super constructor and would wipe a
+     * choice made during it.
+     */
+    private Boolean leaveMsgShown, exceptionalShown, giftShown;
+
     @Override
     protected void initView() {
         super.initView();
@@ -47,6 +55,9 @@
         giftView.setOnClickListener(this);
         leaveMsgView = findViewById(R.id.rlytx_leave_msg);
         leaveMsgView.setOnClickListener(this);
+        applyShown(exceptionalView, exceptionalShown);
+        applyShown(giftView, giftShown);
+        applyShown(leaveMsgView, leaveMsgShown);
     }
 
     @Override
@@ -63,15 +74,42 @@
     }
 
     /**
-     * One flag drives both buttons, so they cannot be shown separately. Before initView runs, the
-     * fields are null and the call does nothing.
+     * One flag drives both the exceptional and the gift button, replacing any earlier choice for
+     * either. The leave-message button is not affected. Like the single-button methods below, a
+     * call made before initView runs takes effect once the buttons are found.
      */
     public void controlView(boolean showExceptView){
-        if(exceptionalView != null){
-            exceptionalView.setVisibility(showExceptView ? View.VISIBLE : View.GONE);
-        }
-        if(giftView != null){
-            giftView.setVisibility(showExceptView ? View.VISIBLE : View.GONE);
+        controlExceptionalView(showExceptView);
+        controlGiftView(showExceptView);
+    }
+
+    /**
+     * Shows or hides only the exceptional button.
+     */
+    public void controlExceptionalView(boolean show){
+        exceptionalShown = show;
+        applyShown(exceptionalView, exceptionalShown);
+    }
+
+    /**
+     * Shows or hides only the gift button.
+     */
+    public void controlGiftView(boolean show){
+        giftShown = show;
+        applyShown(giftView, giftShown);
+    }
+
+    /**
+     * Shows or hides only the leave-message button.
+     */
+    public void controlLeaveMsgView(boolean show){
+        leaveMsgShown = show;
+        applyShown(leaveMsgView, leaveMsgShown);
+    }
+
+    private void applyShown(View button, Boolean shown){
+        if(button != null && shown != null){
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
